WorkNotification's parcel code is harder to check than it should be. The private constructor passes 25 unlabelled values by position, so nobody can tell which read belongs to which property without counting, and two values of the same type can trade places without a compile error. The presence-flag handling for deleted and state is also spelled out separately for each field, on both the write side and the read side. Please make the field-to-value mapping readable at a glance and state the nullable-int convention once. The parcel layout and the restored values must stay exactly as they are.

The private constructor rebuilds the object by handing 25 results to the primary constructor purely by position. Most of those arguments are either `parcel.readInt()` or `parcel.readString()!!`, so the text of an argument says what kind of value it reads but not which property receives it. To check one against `writeToParcel`, I have to count down both sequences in parallel. That is the main thing I want to fix.

Position is also a weak guarantee here, because so many neighbours share a type. The run that ends the strings is five identical `parcel.readString()!!` calls, which correspond to `bannerUrl`, `acceptUserIds`, `acceptUserName`, `acceptOrgIds` and `content`. If somebody later swaps the declarations of `acceptOrgIds` and `content` in the primary constructor, everything still compiles. The reads then land in the wrong properties, and the compiler has no reason to complain.

The second problem is repetition. A nullable int is stored as a presence flag followed by the value, and that rule is written out four times: an if/else for `deleted`, another for `state`, and the expression `if (parcel.readInt() == 0) null else parcel.readInt()` at each end of the constructor call. The two write branches are structurally identical. A change to the convention in only one of the four places would misalign everything read after it.

There is a smaller repetition underneath that one. `sendStatus` is written as 1 or 0 and restored with `parcel.readInt() != 0`, which is the same encoding as the presence flag in front of a nullable int. The file therefore has one flag convention, but it expresses it in several shapes, once testing `== 0` and once testing `!= 0`.

For the constructor I use named arguments. Each read then carries the name of its property, so the list can be compared with `writeToParcel` name by name. The hypothetical swap of `acceptOrgIds` and `content` in the declaration also becomes harmless to parcelling, because the name decides the destination rather than the slot.

Named arguments bring one trap that deserves a comment. They make order look irrelevant, and for ordinary values it is, but each of these arguments advances the parcel's read position. Kotlin evaluates named arguments in the order they are written at the call, so the written order is still the read order. I keep the present sequence, say this above the constructor, and make the KDoc on `writeToParcel` refer to the order in which the constructor lists its arguments.

For the nullable ints I add a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, built on a second pair, `writeFlag` and `readFlag`, which `sendStatus` uses as well. I avoid the obvious names `writeBoolean` and `readBoolean`, because newer Android versions have members with those names on `Parcel`. A member always wins over an extension, so which code ran could then depend on the SDK the project compiles against.

I put the helpers in the companion object rather than at the top level of the file. A delegating constructor call cannot use instance members, since `this` does not exist yet, but it can call companion functions. Keeping them private there adds nothing to the package and leaves `CREATOR` untouched beside them.

I consider two alternatives and reject both. `writeValue` and `readValue` handle a nullable int in one call, but they write a type tag of their own, which changes the layout. Generating the whole implementation with the Parcelize plugin would remove far more code, but it needs build configuration that I would have to check first, and it gives up control over the sequence. The request is to keep the layout, so small helpers fit better.

I also leave `parcel.readString()!!` as it is instead of wrapping it. The expression is short, and it marks clearly which strings are required, while `sendTime` is read without `!!` because null is legal there. A wrapper would be longer than what it replaces and would hide that contrast.

Take `deleted = 5`. At present the else branch writes 1 and then 5, and the reader sees a nonzero flag and consumes the second int, which gives 5. With the new code, `writeNullableInt(5)` calls `writeFlag(true)`, which writes 1, and then writes 5. `readNullableInt` reads 1, takes the flag as true and returns the next int, again 5. Two ints are written and two are consumed in both versions.

Now take `state = null` with `sendStatus = true`. At present `sendStatus` writes 1, and `state` writes a single 0 and nothing after it. The new code writes the same 1 through `writeFlag(true)`, and `writeNullableInt(null)` writes 0 and skips the value. On reading, `readFlag` gives true, and `readNullableInt` sees 0 and returns null without touching another int. A `deleted` of 0 is worth keeping apart from null: it is stored as 1 followed by 0 and comes back as 0, because only the flag decides nullness.

Callers should notice nothing. The repository flow delivers lists of `WorkNotification`, and the list view model uses it as its item type, and neither depends on how the private constructor is written. A required string that comes back null still fails at the same `!!`, and a flag other than 0 or 1 still counts as set, because the test remains a comparison with 0. The constructor's empty body goes away too, since it does nothing.

A test should write an instance to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare the two objects. Every string and int should have a distinct value, so that any exchange between neighbours shows up. It should cover `deleted` and `state` as null, as 0 and as a nonzero number, in mixed combinations, because a misread flag on `deleted` shifts everything behind it. Both values of `sendStatus` and a null `sendTime` belong there as well. To pin down the layout itself, one case can read the leading ints directly and expect 1 then 5 for `deleted = 5`.

@@ -39,50 +39,42 @@
     val content: String,
     val state: Int?
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written, so this order must match writeToParcel
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt()
-    ) {
-    }
+        deleted = parcel.readNullableInt(),
+        createTime = parcel.readString()!!,
+        createUserId = parcel.readInt(),
+        createUserName = parcel.readString()!!,
+        modifyTime = parcel.readString()!!,
+        modifyUserId = parcel.readInt(),
+        modifyUserName = parcel.readString()!!,
+        id = parcel.readInt(),
+        title = parcel.readString()!!,
+        status = parcel.readInt(),
+        author = parcel.readString()!!,
+        authorOrgId = parcel.readInt(),
+        authorOrgName = parcel.readString()!!,
+        remarks = parcel.readString()!!,
+        type = parcel.readInt(),
+        pushPer = parcel.readString()!!,
+        pushScope = parcel.readInt(),
+        sendTime = parcel.readString(),
+        sendStatus = parcel.readFlag(),
+        bannerUrl = parcel.readString()!!,
+        acceptUserIds = parcel.readString()!!,
+        acceptUserName = parcel.readString()!!,
+        acceptOrgIds = parcel.readString()!!,
+        content = parcel.readString()!!,
+        state = parcel.readNullableInt()
+    )
 
     /**
-     * Must write fields in exactly the order the private constructor reads them; moving or
+     * Must write fields in exactly the order the private constructor lists its arguments; moving or
      * removing one line here without the matching change there shifts every later value into the
      * wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, deleted = 5 writes 1 then 5, while null writes only 0, so the reader
-        // consumes a second int only after a nonzero flag.
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deleted)
-        }
+        parcel.writeNullableInt(deleted)
         parcel.writeString(createTime)
         parcel.writeInt(createUserId)
         parcel.writeString(createUserName)
@@ -102,19 +94,13 @@
         // Parcel.writeString accepts null and readString returns it, so sendTime is read back
         // without !!.
         parcel.writeString(sendTime)
-        // Restored by comparing the stored int against 0.
-        parcel.writeInt(if (sendStatus) 1 else 0)
+        parcel.writeFlag(sendStatus)
         parcel.writeString(bannerUrl)
         parcel.writeString(acceptUserIds)
         parcel.writeString(acceptUserName)
         parcel.writeString(acceptOrgIds)
         parcel.writeString(content)
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(state)
-        }
+        parcel.writeNullableInt(state)
     }
 
     /**
@@ -137,5 +123,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkNotification> = Creator()
+
+        // A flag is stored as an int and restored by comparing it against 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores a presence flag followed by the value. For example, 5 writes 1 then 5, while
+         * null writes only 0, so readNullableInt consumes a second int only after a nonzero flag.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
